The extra mob drops ignore Looting. A Dead King always gives exactly one bone, a Warden two gingerbread and an ice spider eight legs, however good the killer's weapon is. Looting should be able to raise these counts, the way it does for vanilla loot. Kills without Looting should give exactly the same drops as today, so nothing changes for players who do not use it.

The handler reads the dying entity's position once and then goes down an else-if chain. The DeadKingBoss branch spawns a single ItemEntity holding Dead_King_Bone. The Warden branch loops `i < 2` and the IceSpiderEntity branch loops `i < 8`, and each pass builds a fresh ItemEntity with its own random push. The counts are literal constants and the event parameter is used only through `getEntity()`. So nothing about the kill can affect how much is dropped. Forge's LivingDropsEvent already carries the looting level (`getLootingLevel()`), so the information is available and simply unused.

I want vanilla-like behaviour: a bonus drawn uniformly from 0 up to the looting level, inclusive, added to each branch's base count. I roll it once per death, just after the position is read, using `m_188503_(lootingLevel + 1)` on the entity's level random. The three branches then share one value named `bonus`. When the looting level is zero or below, I skip the roll entirely and use 0. That keeps looting-free kills identical to today, and it also means the random stream feeding the push offsets is not advanced. It also protects `m_188503_` from a bound below 1 if some other handler has pushed the looting level negative.

The Dead King branch has to become a loop (`i < 1 + bonus`) so that extra bones get the same independent position-sharing, randomly pushed treatment as the other branches. I considered just growing the stack count of one ItemEntity. The other branches deliberately spawn separate entities per item, though, and matching them keeps the behaviour consistent. The Warden and spider loop bounds become `2 + bonus` and `8 + bonus`.

Some comments become false and need fixing. The file header states the fixed counts. The Warden comment speaks of "the two items". The spider comment says "repeated eight times". One trade-off: the roll happens before the type checks, so a Looting kill of any mob advances the level random by one draw even when no extra drop follows. That seems harmless, and it avoids repeating the roll in three branches.

Take a Warden killed with Looting III. `getLootingLevel()` is 3, the roll is `m_188503_(4)`, and the bonus is one of 0 to 3. The loop therefore spawns 2 to 5 gingerbread, where today it always spawns 2. An ice spider killed with Looting I yields 8 or 9 legs. A Dead King killed by a plain sword has looting level 0, so no roll is made and exactly one bone spawns, as before. A test should pin down three things. First, a zero looting level gives exactly 1, 2 and 8 items and leaves the level random untouched. Second, with looting n, the counts stay within base and base + n. Third, unrelated entities still get no extra drop.

@@ -1,6 +1,7 @@
 /*
  * Spawns extra item drops when certain mobs die: one Dead_King_Bone for a DeadKingBoss, two
- * Warden_Gingerbread for a Warden and eight Ice_spider_legs for an IceSpiderEntity. Each extra
+ * Warden_Gingerbread for a Warden and eight Ice_spider_legs for an IceSpiderEntity, each count
+ * raised by a random bonus of zero up to the event's looting level. Each extra
  * drop is a new ItemEntity placed at the dying entity's position, given a small random push and
  * added to the entity's level with m_7967_. The event's own drops are left as they are.
  */
@@ -30,26 +31,37 @@
         double y = event.getEntity().m_20186_();
         double z = event.getEntity().m_20189_();
 
+        // Looting adds between zero and the looting level extra copies to whichever branch matches,
+        // rolled once per death. Without Looting no roll is made, so the counts and the random
+        // pushes stay exactly as they were.
+        int lootingLevel = event.getLootingLevel();
+        int bonus = lootingLevel > 0
+                ? event.getEntity().m_9236_().f_46441_.m_188503_(lootingLevel + 1)
+                : 0;
+
         // The else-if chain lets an entity match at most one branch; any other entity type gets no
         // extra drop.
         if (event.getEntity() instanceof DeadKingBoss deadKingBoss) {
-            Level level = deadKingBoss.m_9236_();
-            ItemEntity itemEntity = new ItemEntity(level, x, y, z,
-                    ISDItemsRegister.Dead_King_Bone.get().m_7968_());
+            // One bone plus the looting bonus, each as its own ItemEntity.
+            for (int i = 0; i < 1 + bonus; i++) {
+                Level level = deadKingBoss.m_9236_();
+                ItemEntity itemEntity = new ItemEntity(level, x, y, z,
+                        ISDItemsRegister.Dead_King_Bone.get().m_7968_());
 
-            // The horizontal terms are the difference of two random draws times 0.1F, and the
-            // vertical term is one draw times 0.05F; for example, draws of 0.7 and 0.2 give an x
-            // offset of (0.7 - 0.2) * 0.1 = 0.05.
-            itemEntity.m_20256_(itemEntity.m_20184_()
-                    .m_82520_((level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.1F,
-                            level.f_46441_.m_188501_() * 0.05F,
-                            (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.1F));
-            level.m_7967_(itemEntity);
+                // The horizontal terms are the difference of two random draws times 0.1F, and the
+                // vertical term is one draw times 0.05F; for example, draws of 0.7 and 0.2 give an x
+                // offset of (0.7 - 0.2) * 0.1 = 0.05.
+                itemEntity.m_20256_(itemEntity.m_20184_()
+                        .m_82520_((level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.1F,
+                                level.f_46441_.m_188501_() * 0.05F,
+                                (level.f_46441_.m_188501_() - level.f_46441_.m_188501_()) * 0.1F));
+                level.m_7967_(itemEntity);
+            }
         }
         else if (event.getEntity() instanceof Warden warden) {
             // Each pass builds a fresh ItemEntity with its own m_7968_() stack and its own random
-            // push, so the two items move independently.
-            for (int i = 0; i < 2; i++) {
+            // push, so the items move independently.
+            for (int i = 0; i < 2 + bonus; i++) {
                 Level level = warden.m_9236_();
                 ItemEntity itemEntity = new ItemEntity(level, x, y, z,
                         ISDItemsRegister.Warden_Gingerbread.get().m_7968_());
@@ -61,8 +73,8 @@
             }
         }
         else if (event.getEntity() instanceof IceSpiderEntity iceSpiderEntity) {
-            // Same spawning steps as the Warden branch, repeated eight times.
-            for (int i = 0; i < 8; i++) {
+            // Same spawning steps as the Warden branch, repeated eight times plus the looting bonus.
+            for (int i = 0; i < 8 + bonus; i++) {
                 Level level = iceSpiderEntity.m_9236_();
                 ItemEntity itemEntity = new ItemEntity(level, x, y, z,
                         ISDItemsRegister.Ice_spider_legs.get().m_7968_());
